A summary column can end up holding one and the same function object as both its sub function and its grand function, for example when built with `new SummaryColumn(name, f, f)` or when a caller passes the same instance to both setters. Sub totals and grand totals are meant to be computed independently. Sharing one function object lets each computation see or reset the other's intermediate values, which probably corrupts totals. A column should always keep two independent functions, even when the caller supplies one instance for both roles. A caller that supplies two different instances should see nothing change.

The class holds a name and two `DataFunction` references, `subFunction` and `grandFunction`. Both setters simply assign the given reference. The three-argument constructor passes its arguments straight to those setters. Nothing stops the same object from landing in both fields. A caller writing `new SummaryColumn("amount", sum, sum)` ends up with `getSubFunction() == getGrandFunction()` being true. So does a caller that reads a function once and hands it to both `setSubFunction` and `setGrandFunction`.

That matters because of what this class is for. The grouping code probably collects the sub functions and grand functions into separate lists, then feeds one per group and the other over the whole result. Data functions of this kind probably accumulate values between calls. With a single shared instance, the group-level accumulation and the overall accumulation would run through the same state. Each reset for a new group would also wipe the grand total, or the grand total would absorb values twice. The existing `clone()` already treats the two functions as separately owned, because it copies each of them on its own. The setters are the one place that lets sharing in.

I want the fix where the references are stored, not where they are used. I could reject a shared instance with an exception, but then `new SummaryColumn(name, f, f)` would stop working, and that is a reasonable thing for a caller to write. I could also leave the fields alone and make every consumer copy the functions before use. That would spread the rule across the grouping code and still leave `getGrandFunction()` returning an object that is also the sub function. The simplest rule keeps the column itself as the owner of two distinct functions. When the incoming function is the exact instance already held in the other role, the column stores a copy of it.

I will put the check in one private helper that both setters call. It takes the incoming function and the one currently held in the other role. It returns the incoming function unchanged unless the two are the same non-null instance, and in that case it returns a clone. The null check matters: on a fresh column both fields are null, and `null == null` must not trigger a copy. Copying uses `clone()` with the same cast that the column's own `clone()` already uses. I do not know for sure that `DataFunction.clone()` declares `CloneNotSupportedException`, so catching that specific checked exception might not compile. Instead I catch `Exception` and rethrow it as a `RuntimeException` with the column name and the cause. The setters' signatures stay as they are, and a failure to copy is reported rather than silently left shared.

Because the constructor goes through the setters, its order settles which role gets the copy. `setSubFunction(subFunction)` runs while `grandFunction` is still null, so the sub function keeps the caller's instance. `setGrandFunction(grandFunction)` then sees the same instance and stores a copy. For `new SummaryColumn("amount", f, f)`, today both getters return `f`. After the fix, `getSubFunction()` returns `f` and `getGrandFunction()` returns a clone of `f`. With `new SummaryColumn("amount", f, g)` where `f != g`, both getters return exactly what they return today. For the setter path, `setGrandFunction(g)` followed by `setSubFunction(g)` now leaves `g` as the grand function and a copy as the sub function. The function set later is always the one replaced.

The `clone()` method needs no change in logic. After `super.clone()`, the copy still holds the original references. `sc.setSubFunction(clonedSub)` compares the fresh clone with the original grand function, and these always differ. `sc.setGrandFunction(clonedGrand)` then compares two fresh clones, which also differ. No extra copies are made, and the comment there stays accurate. The single-argument constructor's comment about both functions starting null also stays true. The XML reading path sets the two functions from two separate reads, so it is unaffected.

I will document the rule in the class comment, the three-argument constructor and both setter comments. Callers then know that passing one instance for both roles yields a copy in the later role. The rest of the class's behavior stays as it is. `equals` still delegates to `ComparatorUtils.equals` on each function, so whether a column built with `(name, f, f)` equals one built with `(name, f, f.clone())` depends on `DataFunction`'s own equality, just as it does today.

A test should build a column with one instance for both functions. It should assert that the two getters return different objects and that the sub function is still the original. It should do the same through the setters in both orders. It should also check that distinct instances are stored by identity, that null for either or both functions is accepted without copying, and that cloning such a column still gives independent functions.

@@ -7,7 +7,10 @@
 
 /**
  * Define the summary columns of the table data.
- *
+ * <p>
+ * The sub function and the grand function collect their values separately, so a column never
+ * holds the same function instance for both; when one instance is given for both roles, the
+ * role set last stores a copy of it.
  */
 public class SummaryColumn implements Cloneable, Serializable {
 	private String name = null;
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. If <code>subFunction</code> and <code>grandFunction</code> are the same
+	 * instance, the grand function is stored as a copy of it.
 	 */
 	public SummaryColumn(String name,
 			DataFunction subFunction,
@@ -64,12 +68,13 @@
 	}
 
 	/**
-	 * Set sub function.
+	 * Set sub function. If it is the instance already used as the grand function, a copy of it
+	 * is stored instead, so that sub totals and grand totals do not share state.
 	 *
 	 * @param subFunction  the sub-function of current column
 	 */
 	public void setSubFunction(DataFunction subFunction) {
-		this.subFunction = subFunction;
+		this.subFunction = separate(subFunction, this.grandFunction);
 	}
 
 	/**
@@ -83,10 +88,30 @@
 	/**
 	 * Set Grand function.
 	 *
+	 * If it is the instance already used as the sub function, a copy of it is stored instead,
+	 * so that sub totals and grand totals do not share state.
+	 *
 	 * @param grandFunction
 	 */
 	public void setGrandFunction(DataFunction grandFunction) {
-		this.grandFunction = grandFunction;
+		this.grandFunction = separate(grandFunction, this.subFunction);
+	}
+
+	/**
+	 * Returns a function that is not the same instance as <code>other</code>: the given
+	 * function itself, or a copy of it when both are the same instance.
+	 */
+	private DataFunction separate(DataFunction function, DataFunction other) {
+		if (function == null || function != other) {
+			return function;
+		}
+
+		try {
+			return (DataFunction) function.clone();
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot copy the function shared by the sub and grand totals of column "
+					+ getName(), e);
+		}
 	}
 
 	/**
